Requests handed to enqueueRequest before performInit has finished building the Volley queue fail with a NullPointerException. An HTTPS request is fully wired and then lost, and so is an MSL request if Agent2 is already ready. Startup order should not decide whether a request survives. Early MSL and HTTPS requests should be kept, with enqueueRequest returning false as it does for a parked request, and sent in arrival order as soon as the queue exists, ahead of anything newer. Unsupported request types must still be refused immediately, and one bad early request must not break initialisation.

The weak spot is the nullable requestQueue. It starts as null, performInit assigns it only after every dispatcher has started, and both branches of enqueueRequest finish by calling add on requestQueue!!. The comment on the property admits the result: queuing earlier throws. So the agent accepts a request object, does the work of wiring it, and then fails on the last line because of when the call came, not because of anything in the request.

An HTTPS request shows it most plainly. Say one arrives while requestQueue is still null. Today it gets its user agent and its access token store, reaches requestQueue!!.add(request), and a NullPointerException goes back to the caller. Nothing is remembered, so when the queue appears a moment later the request is gone unless the caller tries again by itself.

MSL requests are half protected. If Agent2 is not ready, the request goes into pendingRequests and the method returns false. If Agent2 is ready and the queue is not, the request passes that check and, unless it is rejected on the way, hits the same null dereference. PendingRequestFlusher makes this reachable from inside the agent too, because it calls owner.enqueueRequest(request) when it resends what was parked. If Agent2 turns ready while performInit is still working, that resend probably runs into the missing queue.

The convention I want already exists here: a request that cannot go yet is parked and the caller gets false. I extend it to the second reason for not being able to send. A new private list, heldRequests, takes both request kinds while requestQueue is null. With the same HTTPS request, enqueueRequest now puts it in heldRequests and returns false without an exception, and once the queue is built it is wired and added.

Reusing pendingRequests is the obvious shortcut, and I decide against it. It is typed for MSLVolleyRequest, so HTTPS requests do not fit, and it is drained on Agent2's readiness, which is a different event from the queue being built. Mixing the two would let the flusher pick up requests that still have nowhere to go. Two lists with one release condition each are easier to reason about.

Building the queue lazily inside enqueueRequest is the other candidate. It would pull construction out of performInit and make the first caller pay for starting dispatchers, on whatever thread that caller happens to use. Blocking the caller until performInit finishes is worse still, since enqueueRequest holds the agent's lock and a wait there could stall startup itself. Holding the request costs one list entry.

The check for the missing queue has to come before any wiring. The body that looks up agents and sets them on the request should run once, at the time the request can really be sent, so it sees the agents as they are then. I therefore split the method: enqueueRequest decides whether the request is acceptable and whether it must wait, and a private wireAndQueue does the existing work with a non-null queue passed in. Both !! dereferences disappear because the queue is now a parameter.

Unsupported types need care. Today any request that is neither MSL nor HTTPS ends in an IllegalStateException whether or not the queue exists. If I held first and checked later, such a request would get false and blow up during initialisation, far from the code that made the mistake. So the type check, with its message expression unchanged, moves in front of the hold. After it only the two known kinds can reach wireAndQueue, and the final else branch there has no purpose.

Ordering and locking go together. enqueueRequest is synchronized on the agent, so I make the release synchronized as well and assign requestQueue inside it. A concurrent caller either gets in before the release, sees null and is held, or waits for the lock and finds the queue published with the held requests already dealt with. There is no moment when a request lands in heldRequests after the list has been emptied, and a newer request from another thread cannot overtake the older ones. Since every access is under that lock, a plain ArrayList is enough.

The release happens where requestQueue is assigned today, before updateStatus(StatusCodes.OK). Anything that reacts to the agent becoming ready therefore queues behind the early requests and still finds a queue in place. The wiring looks agents up through serviceContainer, and the isReady test on the Agent2 it finds suggests that agents are returned before they are ready, so running ahead of the OK status is probably fine, but I should confirm it for the lookup of this agent itself.

A mixed case is worth following. Suppose HTTPS request A and then MSL request B arrive before the queue exists, and Agent2 is still not ready when performInit finishes. Both calls return false. At release A is wired and added, and wireAndQueue returns true. B meets the isReady check, moves to pendingRequests and returns false, so the count is 1 of 2. B then waits for Agent2 like any other MSL request. Under the present lines A throws, and only B survives.

Failures during release need their own handling. Wiring calls into several other objects and may throw; today that exception reaches whoever submitted the request. At release the submitter has already been answered, and letting the exception escape would abort performInit and strand every later held request. I catch it per request, log it with the throwable and carry on. That request is lost, which is no worse than now, and its neighbours are not. I catch Exception and not Throwable, so a serious Error still surfaces.

There are two visible consequences to accept. A caller that relied on the exception to learn it was too early now gets false, which is what the method already means by parked. And an MSL request that arrives before the queue exists sits in heldRequests first, reaching pendingRequests only at release. If Agent2 failed for good in that interval, the request would be parked after the flusher had its turn; the same is probably true today of any request parked after such a failure, but the flusher's handling of it should be checked. The comments that say queuing early throws also have to change.

Tests should pin down the boundary. Submitting an HTTPS request before performInit returns false and it is added exactly once afterwards; two early requests come out in arrival order, before one submitted after initialisation; an early MSL request with Agent2 not ready ends up in pendingRequests; an unsupported type throws IllegalStateException both before and after performInit; and an early request whose wiring throws leaves the next one queued and performInit completing with the OK status.

@@ -3,8 +3,10 @@
  * with a NoCache cache, a VolleyNetwork and main-looper delivery, and restarts its dispatchers. It
  * also creates the GraphQL repository and registers a PendingRequestFlusher with the Agent2 agent.
  * enqueueRequest wires each MSL or HTTPS request with the agents it needs, then adds it to the
- * queue. MSL requests that arrive before Agent2 is ready wait in pendingRequests until the flusher
- * resubmits them, and performInit must run before enqueueRequest or getGraphQLRepository.
+ * queue. Requests that arrive before the queue is built wait in heldRequests, and performInit sends
+ * them in arrival order once it is. MSL requests that arrive before Agent2 is ready wait in
+ * pendingRequests until the flusher resubmits them. performInit must run before
+ * getGraphQLRepository.
  */
 package app.volley
 
@@ -91,10 +93,16 @@
 
 	val config: VolleyConfig = config
 	/**
-	 * Null until performInit finishes, and enqueueRequest dereferences it with !!, so queuing
-	 * earlier throws.
+	 * Null until performInit has started every dispatcher. While it is null, enqueueRequest keeps
+	 * requests in heldRequests.
 	 */
 	var requestQueue: RequestQueue? = null
+	/**
+	 * MSL and HTTPS requests that arrived before requestQueue was built, oldest first. They are
+	 * not wired yet, since the agents they need are looked up when they are sent. Only touched
+	 * under the agent's lock.
+	 */
+	private val heldRequests: MutableList<NetflixDataRequest> = ArrayList()
 	/**
 	 * Timeout in milliseconds handed to the retry policy of HTTPS requests.
 	 */
@@ -174,11 +182,42 @@
 			queue.networkDispatchers[i] = dispatcher
 			dispatcher.start()
 		}
-		// Published only after every dispatcher has started.
+		// Published only after every dispatcher has started, and before the agent reports OK, so
+		// held requests go ahead of those sent by anyone waiting for that status.
+		openQueue(queue)
+		Log.debug(decode(""), decode(""))
+
+		updateStatus(StatusCodes.OK)
+	}
+
+	/**
+	 * Publishes the queue and sends the requests in heldRequests in the order they arrived. The
+	 * agent's lock is kept throughout, so a request arriving on another thread meanwhile is queued
+	 * after them.
+	 */
+	@Synchronized
+	private fun openQueue(queue: RequestQueue) {
+		// From here on enqueueRequest no longer adds to heldRequests, so it is safe to iterate.
 		requestQueue = queue
-		Log.debug(decode(""), decode(""))
-
-		updateStatus(StatusCodes.OK)
+		if (heldRequests.isEmpty()) {
+			return
+		}
+
+		var sentCount = 0
+		for (request in heldRequests) {
+			try {
+				// False means the request now waits for Agent2 or was rejected for its account.
+				if (wireAndQueue(request, queue)) {
+					sentCount++
+				}
+			} catch (e: Exception) {
+				// The submitter was answered long ago, so the failure is logged and the remaining
+				// requests still get their turn.
+				Log.errorFormatWithThrowable(getAgentName(), e, "Dropping a held request that could not be queued")
+			}
+		}
+		Log.debug(getAgentName(), "Sent " + sentCount + " of " + heldRequests.size + " held requests")
+		heldRequests.clear()
 	}
 
 	override fun getGraphQLRepository(): GraphQLRepository {
@@ -188,8 +227,9 @@
 
 	/**
 	 * Synchronized on the agent, so requests are wired and queued one at a time. Returns true once
-	 * the request is added to the queue, and false when it is null, parked or rejected for its
-	 * account. Any other request type throws IllegalStateException.
+	 * the request is added to the queue, and false when it is null, held until the queue is built,
+	 * parked until Agent2 is ready, or rejected for its account. A request that is neither MSL nor
+	 * HTTPS throws IllegalStateException, whether or not the queue is built.
 	 */
 	@Synchronized
 	fun enqueueRequest(request: NetflixDataRequest?): Boolean {
@@ -198,11 +238,32 @@
 			return false
 		}
 
+		// Only MSL and HTTPS requests are supported. This comes before the request can be held, so
+		// the caller that passed another type is the one that gets the exception.
+		if (request !is MSLVolleyRequest<*> && request !is HttpsVolleyRequest<*>) {
+			throw IllegalStateException(decode("") + request.javaClass.simpleName)
+		}
+
+		val queue = requestQueue
+		if (queue == null) {
+			Log.warn(getAgentName(), "Holding a request until the queue is built: " + describeRequest(request))
+			heldRequests.add(request)
+			return false
+		}
+		return wireAndQueue(request, queue)
+	}
+
+	/**
+	 * Gives an MSL or HTTPS request the agents it needs and adds it to the queue. Must be called
+	 * with the agent's lock held. Returns true once the request is added, and false when it is
+	 * parked for Agent2 or rejected for its account.
+	 */
+	private fun wireAndQueue(request: NetflixDataRequest, queue: RequestQueue): Boolean {
 		if (request is MSLVolleyRequest<*>) {
 			val msl = request
 			val msManager = serviceContainer.findAgent(Agent2::class.java) as AgentHost
 			// A not-ready Agent2 parks the request instead of sending it, and
-			// PendingRequestFlusher later passes it to this method again.
+			// PendingRequestFlusher later passes it to enqueueRequest again.
 			if (!(msManager as BaseAgent).isReady) {
 				Log.warn(decode(""), decode(""))
 				pendingRequests.add(msl)
@@ -278,7 +339,7 @@
 				}
 			}
 			// Also reached after the setup block was left early, and true is still returned.
-			requestQueue!!.add(msl)
+			queue.add(msl)
 		} else if (request is HttpsVolleyRequest<*>) {
 			Log.debug(decode(""), decode("") + describeRequest(request) + decode(""))
 			val deviceAuthAgent = serviceContainer.findAgent(DeviceAuthAgent::class.java) as DeviceAuthAgent?
@@ -293,10 +354,7 @@
 			request.logFlushTarget = logFlushTarget
 			request.userAgent = userAgent
 			request.setAccessTokenStore(contextHolder)
-			requestQueue!!.add(request)
-		} else {
-			// Only MSL and HTTPS requests are supported, and any other request type ends here.
-			throw IllegalStateException(decode("") + request.javaClass.simpleName)
+			queue.add(request)
 		}
 		return true
 	}
